During a timed examination the device can dim and lock the screen while the student is reading a question, which interrupts the test and wastes the countdown. The exam screen should stay awake by default. Launchers that do not want this should be able to opt out by passing a boolean "keepscreenon" extra set to false.

The activity reads its launch parameters from the Intent in onCreate: "testid" as a long extra, "catid" as an int, and "Title" as a string. It then sets the toolbar title and attaches the examination fragment. Nothing touches the window, so the system's normal screen timeout applies. On a timed test that is a real gap. A student who spends a while reading a long question without touching the screen sees it dim and then lock, and the timer keeps running while they unlock.

The natural place for the fix is the activity rather than the fragment, because the window belongs to the activity. Adding WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window is the usual approach. The flag only has an effect while this window is visible and is dropped with the window, so I do not need to clear it in onPause or onDestroy. I could hold a wake lock instead, but that needs a permission and explicit release, which is heavier and easier to leak.

I read the option from the same Intent as the other parameters. The name is all lower-case like "testid" and "catid", and it defaults to true. The one existing launcher passes no such extra, so it gets the screen kept awake. For example, an Intent carrying only testid, catid and Title today leaves the screen on the normal timeout. With the flag applied, the screen stays on for as long as the exam screen is in front. An Intent with "keepscreenon" set to false behaves exactly as today.

The flag is added right after the title is set, in the same part of onCreate that consumes the Intent. It runs on every creation, including recreation after rotation, and that matters because a recreated activity gets a fresh window. The only other edit is the WindowManager import, placed in alphabetical order beside MenuItem. A test should check that the window attributes contain FLAG_KEEP_SCREEN_ON when the extra is absent, and that they do not when it is false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +56,14 @@
         String title = intent.getStringExtra("Title");
 
         mTitle.setText(title);
+
+        // A timed test should not be interrupted by the screen dimming and locking, so the window
+        // is kept awake unless the launcher opts out by passing "keepscreenon" as false. The flag
+        // belongs to this window only and goes away with it, so it never needs clearing.
+        boolean keepScreenOn = intent.getBooleanExtra("keepscreenon", true);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // After recreation the fragment is found again by tag, so a second copy is not added; the
         // found or new instance is kept in the field for back handling.
